The two bind overloads of PromotionObjectGridHolder each spell out the same work: finding the current price, original price and discount views, striking the original price through and setting the texts. Anyone changing how prices look in a grid cell has to make the same change twice, and missing one leaves the two kinds of product looking different. The shared price and badge handling should exist once, with each overload left to describe only what is particular to its own data. Every cell must look exactly as it does today, and both overloads stay callable as they are.

Both bind overloads fill the same cell, and each does it by hand. Each looks up localPrice, realPriceLabel twice and discountValueView, sets paintFlags on the original price to the strike-through flag, and assigns three texts. The views and the strike-through are identical in the two bodies. What really differs is the wording: the PromotionObject overload falls back from localPrice to salePrice and shows originalPrice untouched, while the AuroraProductObject overload appends a dollar sign to both prices and a percent sign to the discount.

That mix is the actual problem. The lines deciding what a price says are interleaved with the lines deciding where it goes, so the formatting differences are hard to pick out among the long findViewById calls. The comment about paintFlags replacing every flag also sits beside only one of the two assignments it applies to. A change to the strike-through made in one overload would quietly miss the other.

I want to split along that line: each overload prepares finished texts, and a private bindPrices puts them into the views. I considered letting the helper add the minus sign too, since both badges start with one, but then it would own half of a text whose other half, the percent sign, belongs to one caller. Passing the complete badge text keeps the rule simple. I also leave image loading in the overloads, because one hands over imageUrl directly and the other parses it into a Uri first; folding those together would save nothing.

The remaining noise is the repeated typed lookup, so a small private textView function takes an id and returns the TextView from containerView. I keep it a plain lookup on each call instead of turning the views into fields. The header comment says the holder keeps no state and looks its views up on every bind, and this work has no need to alter that. The header does deserve a sentence saying who prepares the texts and who places them, and the paintFlags comment should move to the single assignment that is left.

Take a PromotionObject with a null localPrice, a salePrice of "12.50", an originalPrice of "25.00" and a discount of "50%". Today the labels read "12.50" and a struck-through "25.00", and the badge reads "-50%". With the split, the overload passes exactly those three strings and the helper assigns them to the same views. For an AuroraProductObject with a sale price of 9.99, an original price of 19.99 and a discount of 20, both forms give "9.99$", "19.99 $" and "-20%". The uneven space before the second dollar sign looks odd, but it is current output, so it stays.

The price parameters need to be CharSequence?, because the present code assigns the PromotionObject prices straight to a text property that accepts null, and a stricter type could reject a value that is fine now. The badge can be a plain String, since it always begins as a concatenation. The ordersCount handling must stay separate: one overload writes a formatted order count, the other writes the title and also makes the view visible, and the first never touches visibility. The badge will now be written before ordersCount instead of after it, which makes no difference to the finished cell because they are separate views.

Outside the class nothing has to move. PromotionAdapter constructs the holder from a view and checks for its type, and the constructor and both bind signatures keep their shape, with the two new functions private. A useful test would bind one object of each kind to an inflated cell and pin the three texts, the strike-through flag on realPriceLabel and the ordersCount text. It should include the null localPrice fallback, and it should bind both kinds in turn to the same holder to confirm that the second bind overwrites the prices and badge of the first.

@@ -2,7 +2,8 @@
  * Fills one grid cell from either a PromotionObject or an AuroraProductObject, with both bind
  * overloads writing into the same views: the image, the current price, the struck-through original
  * price, the ordersCount text and the discount badge. The holder keeps no state of its own. Each
- * bind looks the views up in itemView again and overwrites the values it sets.
+ * bind looks the views up in itemView again and overwrites the values it sets. Each overload
+ * prepares its own texts, and bindPrices puts the prices and the discount into their views.
  */
 package shopping.express.sales.ali.ui.holder
 
@@ -27,6 +28,8 @@
     override val containerView: View
         get() = itemView
 
+    private fun textView(id: Int): TextView = containerView.findViewById<TextView>(id)
+
     /**
      * localPrice is shown when it is non-null and salePrice otherwise. The orders line uses the UK
      * locale, so a volume of 1200 shows as "1200" followed by a space and the localized suffix
@@ -34,14 +37,9 @@
      */
     fun bind(context: AppCompatActivity, data: PromotionObject){
         containerView.findViewById<SquareImageReceiver>(R.id.imageReceiver).loadImage(data.imageUrl)
-        containerView.findViewById<TextView>(R.id.localPrice).text=data.localPrice ?: data.salePrice
-        // Assigning paintFlags with = replaces every flag on this label with the strike-through
-        // flag alone, rather than adding it to the flags already set.
-        containerView.findViewById<TextView>(R.id.realPriceLabel).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-        containerView.findViewById<TextView>(R.id.realPriceLabel).text = data.originalPrice
-        containerView.findViewById<TextView>(R.id.ordersCount).text = String.format(Locale.UK, "%d %s", data.volume, context.getString(R.string.Format_Orders_Count))
         // A minus sign is put in front of discount with no other formatting.
-        containerView.findViewById<TextView>(R.id.discountValueView).text = "-"+data.discount
+        bindPrices(data.localPrice ?: data.salePrice, data.originalPrice, "-"+data.discount)
+        textView(R.id.ordersCount).text = String.format(Locale.UK, "%d %s", data.volume, context.getString(R.string.Format_Orders_Count))
     }
 
     /**
@@ -52,12 +50,23 @@
      */
     fun bind(context:AppCompatActivity, data: AuroraProductObject){
          containerView.findViewById<SquareImageReceiver>(R.id.imageReceiver).loadImage(Uri.parse(data.imageUrl))
-         containerView.findViewById<TextView>(R.id.localPrice).text = "${data.salePrice}$"
-         containerView.findViewById<TextView>(R.id.realPriceLabel).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-         containerView.findViewById<TextView>(R.id.realPriceLabel).text = "${data.originalPrice} $"
-         containerView.findViewById<TextView>(R.id.ordersCount).text = data.title
-         containerView.findViewById<TextView>(R.id.ordersCount).visibility = View.VISIBLE
-         containerView.findViewById<TextView>(R.id.discountValueView).text = "-"+data.discount+"%"
+         bindPrices("${data.salePrice}$", "${data.originalPrice} $", "-"+data.discount+"%")
+         textView(R.id.ordersCount).text = data.title
+         textView(R.id.ordersCount).visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts finished texts into the two price labels and the discount badge. Any currency, minus
+     * or percent sign is already part of the text that the caller passes.
+     */
+    private fun bindPrices(price: CharSequence?, originalPrice: CharSequence?, discountText: String){
+        textView(R.id.localPrice).text = price
+        val realPriceLabel = textView(R.id.realPriceLabel)
+        // Assigning paintFlags with = replaces every flag on this label with the strike-through
+        // flag alone, rather than adding it to the flags already set.
+        realPriceLabel.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        realPriceLabel.text = originalPrice
+        textView(R.id.discountValueView).text = discountText
     }
 
 }
